The reset-password test only walks the happy path. It proves the new password works, but it never checks that the old one stops working, so a backend that simply adds a second valid password would still pass. It also never covers a user who opens the set-password screen and backs out. In that case the reset screen should stay open so they can try again, and the account should keep its old password. I want both behaviours pinned down, without copying the long login-and-code setup into every case.

This is a test file, so "improve performance of a hot path" has nothing to attach to. The closest useful work is sharpening coverage of the flow the file exists to test: the forgotten-password path from Login through ActivityResetPassword to ActivitySetPassword. Everything I add stays within that flow.

Today the single test, resetSetsANewPassword, does four things. It signs up "13608080041" with "old0041", opens Login, and clicks textForgetPassword. It builds ActivityResetPassword from the started intent, requests a code, waits until textGetCode is no longer clickable, then reads the code back with StandIns.SHOP.lastCode and types it. It moves to ActivitySetPassword, sets "new0041", and forwards the RESULT_OK by hand. Finally it checks that pushLogin with "new0041" returns 200.

The first gap is in that last check. A 200 for the new password does not show the old password was replaced; a server that kept both would pass. The test already has a ready check for this: the same pushLogin call with "old0041" must not return 200. I add it right after the existing assertion and keep the existing assertion as it is. I use assertNotEquals rather than a specific failure code. The code the server returns for a wrong password is not stated anywhere in these lines, and guessing a value would tie the test to something it has no grounds for.

The second gap is the cancelled branch. The file comment says the forwarded result must close the reset screen with RESULT_OK, and only that branch is exercised. If the reset screen finished on any result, a user who backs out of the set-password screen would be thrown back to Login and have to request a fresh code. So I add a second case. It reaches ActivitySetPassword the same way, calls onBackPressed, and forwards whatever result code the shadow reports. It asserts four things: the set screen is finishing and reports Activity.RESULT_CANCELED, the reset screen is not finishing, and the old password still logs in with 200.

To get there without duplicating a dozen lines, I pull the shared steps into two private helpers. openReset builds Login, clicks the forgot link, and returns the set-up reset activity. enterCode types the phone, clicks get-code, waits on the clickable flag, reads back the code and types it, then returns the code. That way the first test can still assert the exact string array it sends. The comments about the clickable signal and reading back the code move into the helper with the lines they describe, so they stay true. I keep the click on textMextStep in each test rather than in the helper. The point where the next activity starts is what each test inspects, and it reads better beside the getNextStartedActivity call.

I considered building ActivityResetPassword directly from a hand-made intent in the new case, skipping Login entirely. That would be cheaper, but the first case exists to show the screen is reached from Login. Keeping both cases on the same entry path means they fail for the same reasons and stay comparable.

A few edge cases need care. The new case uses its own phone, "13608080042" with "old0042", so it does not depend on the order the two tests run in or on whether the first one already changed "13608080041". Inside enterCode, the lambda passed to StandIns.waitFor captures getCode, which is a local that is never reassigned, so it stays effectively final as before. I check set.isFinishing before forwarding the result, so a set-password screen that ignored back would show up here rather than as a confusing failure on the reset screen.

Concrete values: in the existing case, after the reset, pushLogin("13608080041", "password", "new0041", "new0041", null) still has to give 200. The same call with "old0041" now has to give something other than 200; before, nothing looked at it. In the new case, backing out leaves the set screen with result 0 (RESULT_CANCELED). After that is forwarded, reset.isFinishing() must be false, and pushLogin with "old0042" must give 200. Before this, no line covered that path at all.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static asserts. The class comment gets a sentence about the backing-out case so it still describes what the file covers. No existing assertion is dropped or loosened, the J04 marker stays on the original test, and the new one carries J05.

@@ -2,7 +2,8 @@
  * Walks the forgotten-password flow from Login. It requests a code for the phone, enters it, and
  * moves to ActivitySetPassword with phone and code passed as one string array, then sets a new
  * password. The forwarded result must close the reset screen with RESULT_OK, and a login through
- * the API with the new password must return 200.
+ * the API with the new password must return 200 while the old password must not. Backing out of
+ * ActivitySetPassword must leave the reset screen open and the old password in place.
  */
 package com.talreza.happybuy.view;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,8 @@
         // The account starts with a different password, so the final login shows the password was
         // really changed.
         StandIns.signUp(RuntimeEnvironment.getApplication(), "13608080041", "old0041");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.textForgetPassword).performClick();
-        ActivityResetPassword reset = Robolectric.buildActivity(ActivityResetPassword.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        TextView getCode = reset.findViewById(R.id.textGetCode);
-        ((EditText) reset.findViewById(R.id.editPhone)).setText("13608080041");
-        getCode.performClick();
-        // The get-code button stops being clickable once a code is sent, which the test uses as
-        // the signal that the request finished.
-        StandIns.waitFor(() -> !getCode.isClickable());
-        // Reads back the code issued for this phone so the test can type it in as a user would.
-        String code = StandIns.SHOP.lastCode("13608080041", 4);
-        ((EditText) reset.findViewById(R.id.editVerificationCode)).setText(code);
+        ActivityResetPassword reset = openReset();
+        String code = enterCode(reset, "13608080041");
         reset.findViewById(R.id.textMextStep).performClick();
         Intent request = shadowOf(reset).getNextStartedActivity();
         // Phone and code travel together, in that order, in one string-array extra keyed by
@@ -73,5 +65,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals(200, TacticsApp.getInstance().getApi()
                 .pushLogin("13608080041", "password", "new0041", "new0041", null).blockingFirst().getCode());
+        // The old password must stop working, otherwise the reset only added a second password.
+        assertNotEquals(200, TacticsApp.getInstance().getApi()
+                .pushLogin("13608080041", "password", "old0041", "old0041", null).blockingFirst().getCode());
+    }
+
+    @Test
+    public void backingOutOfSetPasswordKeepsTheOldPassword() { // J05
+        // Leaving the set-password screen without confirming must not close the reset screen, so
+        // the user can try again, and the account keeps its old password.
+        StandIns.signUp(RuntimeEnvironment.getApplication(), "13608080042", "old0042");
+        ActivityResetPassword reset = openReset();
+        enterCode(reset, "13608080042");
+        reset.findViewById(R.id.textMextStep).performClick();
+        Intent request = shadowOf(reset).getNextStartedActivity();
+
+        ActivitySetPassword set = Robolectric.buildActivity(ActivitySetPassword.class, request).setup().get();
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(reset).receiveResult(request, shadowOf(set).getResultCode(), null);
+        assertFalse(reset.isFinishing());
+        assertEquals(200, TacticsApp.getInstance().getApi()
+                .pushLogin("13608080042", "password", "old0042", "old0042", null).blockingFirst().getCode());
+    }
+
+    // Opens the reset screen the way a user reaches it, through the forgotten-password link on Login.
+    private ActivityResetPassword openReset() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.textForgetPassword).performClick();
+        return Robolectric.buildActivity(ActivityResetPassword.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    // Requests a code for the phone and types it in, returning the code that was entered.
+    private String enterCode(ActivityResetPassword reset, String phone) {
+        TextView getCode = reset.findViewById(R.id.textGetCode);
+        ((EditText) reset.findViewById(R.id.editPhone)).setText(phone);
+        getCode.performClick();
+        // The get-code button stops being clickable once a code is sent, which the test uses as
+        // the signal that the request finished.
+        StandIns.waitFor(() -> !getCode.isClickable());
+        // Reads back the code issued for this phone so the test can type it in as a user would.
+        String code = StandIns.SHOP.lastCode(phone, 4);
+        ((EditText) reset.findViewById(R.id.editVerificationCode)).setText(code);
+        return code;
     }
 }
